An overview built from a response that leaves something out looks exactly like one where the value really is zero, false or empty. If only the points total arrives, the screen's day streak drops to 0 and its task list goes blank, and callers have no way to notice. Callers should be able to ask, for each of the four values, whether it was actually supplied, and to combine a partial overview with one they already hold so that only supplied values replace earlier ones. Equality, printed text and the encoded form must stay as they are.

The mask constructor of TaskOverview is told which elements arrived and then forgets it. It takes a seen bitmask, tests bit 0x01 for points and so on, and fills in 0, false or EmptyList.INSTANCE wherever a bit is clear. Once it returns, only the four values remain. The information that would separate a real zero from a filled-in one exists for the length of the constructor and no longer.

That matters because every element may be missing without decoding failing. A response that carries only points is legal input and yields an object that looks complete. Anything that swaps its current overview for the new one then shows a streak of zero days, a sign-in that has not happened and no tasks. Whether a server sends such short responses today still has to be checked, but the model accepts them and gives the caller nothing to react to.

Take an overview on hand with points 100, continuousDays 6, signedInToday true and two tasks. A response holding only points 120 reaches the constructor with seen equal to 0x01. Under the present lines the result is 120, 0, false and the empty list, and a caller cannot tell that three of those are fallbacks. With the new lines, hasPoints() answers true and the other three questions answer false. Laying the result over the earlier overview gives 120, 6, true and the same two tasks.

The second case is the one that rules out guessing from the values. A response with points explicitly 0 arrives with seen 0x01, and an empty response arrives with seen 0. Today both become the same four values. A caller who treats 0 as missing would keep showing 100 points after the user has spent them all. With the mask kept, the first merges to 0 points and the second keeps 100.

So the cure is to keep the mask. I store it in a private int field, also called seen, with the same bit meanings the constructor already uses. The alternative is to make the fields nullable, turning points into a Long that is null when absent. That would change the type of public fields, and callers probably read them as plain values, so every reader would have to deal with null. A separate int leaves the public fields exactly as they are.

I expose the mask through four small questions, hasPoints, hasContinuousDays, hasSignedInToday and hasTasks, and not as a raw number. The bit layout follows the order of the serialized elements, and callers should not have to learn it. Reading it through names also keeps the merge readable, since each value is chosen by the question that belongs to it.

The merge itself goes on this class, because it is the only place that can read both masks directly. mergeOnto is called on the newer overview and takes the earlier one. For each element it picks its own value if supplied and the earlier one otherwise, then calls the mask constructor with the two masks combined by a bitwise or. An element that neither side has keeps its bit clear, so the constructor supplies the usual fallback and the matching question still answers false.

When all four bits are set there is nothing to take from the earlier overview, so mergeOnto returns the receiver itself. The object has only final fields, so handing back the same instance is safe as long as nobody alters the list it holds. In every other case a new object is built and neither input changes. The tasks list is passed by reference and not copied, and it is taken whole from one side: I do not merge lists entry by entry, because that would need a notion of task identity that this class does not have.

The constructor is public and takes any int, so I keep only the low four bits. The present code ignores higher bits because it tests each bit separately, and that stays true. Without the masking, a value such as 0x1F would set all four elements and still fail the comparison with 0x0F, and the shortcut for a complete overview would be missed for no good reason.

The no-argument constructor has to set the new field as well, since it is final. Zero is the right value: nothing was supplied, all four values are defaults, and this agrees with that constructor's own description, which compares it to the mask constructor with every bit clear. It also makes an overview created as a placeholder a harmless starting point. Laying the first partial response over it gives just the supplied values and leaves the rest marked as missing.

Equality should not see the mask. Two overviews with the same four values are equal today, and the code holding them may rely on that to skip a redraw. If an empty response and one with an explicit 0 stopped being equal, that would be a change nobody asked for. I therefore leave the comparisons alone and say in a comment there that the mask is left out on purpose, because a later reader might take the omission for a mistake. The printed form keeps its four values for the same reason.

Encoding has one consequence worth stating. Values equal to the defaults are left out unless the format asks for them, so an overview with a supplied 0 that is written and read back comes out with points marked as missing. I could make the encoder write every supplied element, but that would alter data that may already be stored or sent. The mask describes how this particular object was built, and the class comment says it is not encoded. A caller who needs the distinction should merge before saving.

Age is the other limit. signedInToday is only true of the day it was fetched on, and a merge that fills it from yesterday's overview would claim a sign-in that has not taken place. The class holds no date, so it cannot detect this. I state it in the method's description and leave it to the caller to use an earlier overview from the same day. The earlier argument is also required whenever the newer overview is partial; a caller with nothing on hand can use the decoded object directly or pass an empty overview.

Tests should pin the two examples above, including the supplied 0 beating 100 and a supplied false or empty list beating an earlier true or filled list. They should check that a merge of two partial overviews reports exactly the elements that either side had, that a complete overview returns itself, and that a mask with stray high bits counts as complete. One more should assert that overviews built with seen 0 and seen 0x01, both with points 0, are still equal and print the same text while hasPoints() differs.

@@ -3,7 +3,9 @@
  * DailyTask entries, with kotlinx.serialization support. The nested $serializer declares four
  * optional elements: points, continuous_days, signed_in_today and tasks. Decoding records which
  * elements arrived in a bitmask and passes it to the mask constructor, which supplies 0, false or
- * EmptyList.INSTANCE for the rest. Encoding leaves out values equal to those same defaults unless
+ * EmptyList.INSTANCE for the rest. The instance keeps that bitmask, so a supplied 0 can be told
+ * from a missing one, and a partial overview can be laid over an earlier one. The bitmask itself
+ * is not encoded. Encoding leaves out values equal to those same defaults unless
  * the format requests defaults. Only the list element takes its serializer from the shared
  * SERIALIZERS table; the other three use fixed serializer instances.
  */
@@ -66,6 +68,14 @@
      */
     public final List tasks;
 
+    /**
+     * Which elements were supplied, with the same bits as the mask constructor takes: 0x01 points,
+     * 0x02 continuousDays, 0x04 signedInToday, 0x08 tasks. A clear bit means that the field holds
+     * its fallback. This describes how the instance was built and is not part of its value, so
+     * equals, hashCode, toString and encoding do not use it.
+     */
+    private final int seen;
+
 
     /**
      * Bits follow descriptor order: 0x01 points, 0x02 continuousDays, 0x04 signedInToday, 0x08
@@ -76,6 +86,8 @@
             int seen, long points, long continuousDays,
             boolean signedInToday, List daily_tasks
     ) {
+        // Only the four known bits are kept, so that 0x0F always means a complete overview.
+        this.seen = seen & 0x0F;
         if ((seen & 0x01) == 0) {
             this.points = 0L;
         } else {
@@ -104,6 +116,7 @@
      * as an empty structure unless the format writes defaults.
      */
     public TaskOverview() {
+        this.seen = 0;
         this.points = 0;
         this.continuousDays = 0;
         this.signedInToday = false;
@@ -116,6 +129,8 @@
         if (!(that instanceof TaskOverview)) return false;
         var these = this;
         var those = (TaskOverview) that;
+        // seen is left out on purpose: a supplied 0 and a missing one are the same value here, and
+        // only the has... methods tell them apart.
         // The three scalar fields are compared by value before the list, so the list is only
         // examined when they already match.
         if (these.points != those.points) return false;
@@ -143,6 +158,61 @@
                "continuous_days=" + these.continuousDays + ", " +
                "signed_in_today=" + these.signedInToday + ", " +
                "tasks=" + these.tasks + ')';
+    }
+
+    /**
+     * Whether points was supplied. When false, the 0 in points is only the fallback and says
+     * nothing about the real total.
+     */
+    public final boolean hasPoints() {
+        return (this.seen & 0x01) != 0;
+    }
+
+    /**
+     * Whether continuousDays was supplied. When false, the 0 in continuousDays is only the
+     * fallback and does not mean that the streak is broken.
+     */
+    public final boolean hasContinuousDays() {
+        return (this.seen & 0x02) != 0;
+    }
+
+    /**
+     * Whether signedInToday was supplied. When false, the flag is only the fallback and the user
+     * may have signed in already.
+     */
+    public final boolean hasSignedInToday() {
+        return (this.seen & 0x04) != 0;
+    }
+
+    /**
+     * Whether tasks was supplied. When false, the empty list is only the fallback; a supplied
+     * empty list gives true.
+     */
+    public final boolean hasTasks() {
+        return (this.seen & 0x08) != 0;
+    }
+
+    /**
+     * Lays this overview over one held from before. Each element supplied here wins, even when its
+     * value is 0, false or an empty list, and each element missing here is taken from earlier. An
+     * element missing from both stays missing, with its usual fallback. Neither input is changed.
+     *
+     * For example, an overview given only points, laid over a complete one, has the new total with
+     * the earlier days, flag and tasks, and then counts as complete itself.
+     *
+     * Elements are carried over without any check of their age. signedInToday describes the day it
+     * was fetched on, so earlier should come from the same day.
+     */
+    public final TaskOverview mergeOnto(final TaskOverview earlier) {
+        // With all four elements supplied here, nothing can come from earlier.
+        if (this.seen == 0x0F) return this;
+        return new TaskOverview(
+                this.seen | earlier.seen,
+                this.hasPoints() ? this.points : earlier.points,
+                this.hasContinuousDays() ? this.continuousDays : earlier.continuousDays,
+                this.hasSignedInToday() ? this.signedInToday : earlier.signedInToday,
+                this.hasTasks() ? this.tasks : earlier.tasks
+        );
     }
 
     @d4.c_2
